On the quick trade screen, a fling that is too short, too slow or pointed upward still switches between buy and sell. Such a fling falls through to the leftward direction. On a freshly opened screen, or on one reached by a rightward fling, this relaunches the screen on the opposite side with the left slide animation. An accidental flick or an upward swipe can therefore change the side the user is trading on. Only a deliberate horizontal fling should switch sides. Every other fling should leave the screen alone. The downward swipe should still go back.

Today onFling works out a boolean direction and then decides whether to relaunch. In the horizontal branch there are three cases. A long, fast leftward fling gives true and a long, fast rightward one gives false. Everything else lands in an else that also sets true. The vertical branch does the same: a long, fast downward fling calls onBackPressed and returns false, and any other vertical fling sets direction to true. So "no real gesture" and "leftward fling" end up as the same value.

The relaunch test then cannot tell them apart. If the intent has no "QuickBuySaleActivity" extra, getIntExtra gives -1 and the screen is relaunched whatever the direction. The relaunched screen carries the "KEY_IS_BUY" flag negated, so buy becomes sell or the reverse. If the screen came from a rightward fling, its stored "direction" is false. A weak fling then yields true, which differs from false, so the screen again relaunches to the other side. The comment in the horizontal branch admits this: shorter or slower flings fall through to the default true.

Take two examples. First, a fling with velocityX of -800 and velocityY of 100 whose finger travels 10 pixels to the left, where defaultStep is larger than 10. The horizontal branch applies. Neither distance test passes, so direction is true. On a screen opened without the extra, this starts a new QuickBuySaleActivity on the other side and slides left. Second, an upward swipe with velocityX of 200, velocityY of -1500 and e2.getY() below e1.getY(). The vertical branch applies. The downward test fails because e2.getY() - e1.getY() is negative, so direction is again true, with the same relaunch. Under the new lines both gestures are classified as not qualifying and nothing is started or finished. A fast leftward fling longer than defaultStep and faster than currentStep still relaunches with direction true, exactly as now.

The fix I want is a four-way answer instead of a boolean: left, right, down, or none. I pull the classification into a private method, classifyFling, that returns one of four int constants: FLING_NONE, FLING_LEFT, FLING_RIGHT or FLING_DOWN. onFling then switches on the result. Down calls onBackPressed and returns false as before. Left and right hand true or false to a new private switchSide method, which holds the existing relaunch block unchanged. None does nothing. I considered a nullable Boolean or a sentinel value in the existing variable. Both would keep the tangled if/else shape that caused the bug, and a Boolean would invite unboxing mistakes in the relaunch comparison. Small int constants match the plain style of this class and need no new imports. An enum would also work, but it is heavier than a private four-way classification in a listener this size needs.

The thresholds must stay exactly as they are. A horizontal fling still needs Math.abs(velocityX) > Math.abs(velocityY). A tie still goes to the vertical branch, as with the current strict comparison. Leftward means e1.getX() - e2.getX() > defaultStep and rightward means e2.getX() - e1.getX() > defaultStep, each also needing Math.abs(velocityX) > currentStep. I check the velocity once up front with <= currentStep, which is the exact negation of the current strict test, so the boundary stays the same. The downward test is copied as it stands.

The return value of onFling also stays as it is. Every path other than the back gesture returns true today, including flings that do not relaunch because the direction matches. The activity probably feeds this result into its touch handling, so I keep returning true after the switch for left, right and none alike. Only the down case returns false. Changing that would change which touches the screen treats as consumed, and this task does not ask for it.

The relaunch block inside switchSide is unchanged. It uses the same extras, the same negation of "first" and "KEY_IS_BUY", and the same overridePendingTransition call straight after startActivity, followed by finish. The stored "direction" extra still only ever holds a real left or right value, because switchSide is reached only with a qualifying fling. The comment above the relaunch test says the first fling always relaunches. That now holds only for the first qualifying horizontal fling, so I reword it. The file header comment needs a line saying that short, slow or upward flings are ignored. The comment about defaulting to true goes away together with the branch it described.

One more case changes, and I want it on purpose. On a screen opened by a rightward fling, a weak fling used to relaunch leftward because true differed from the stored false. Now it is ignored. A strong leftward fling there still relaunches, and a strong rightward one still does nothing, since its direction equals the stored value.

A test should feed synthetic MotionEvent pairs and velocities around defaultStep and currentStep. It should check that a leftward fling exactly at the distance or speed threshold starts nothing, and that one just above both relaunches with direction true and "KEY_IS_BUY" flipped. It should check that a rightward fling does the same with false and the right slide animation. An upward fling or a slow horizontal one must start no activity and must not finish the current one. A fast downward fling must still call onBackPressed and return false. Ties in the two velocities should behave as vertical flings.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures on the quick trade screen into navigation. A fast downward swipe goes back,
- * and a horizontal fling sets a direction. It then starts a fresh QuickBuySaleActivity with the
+ * and a fast horizontal fling sets a direction; flings that are too short, too slow or point upward
+ * are ignored. A horizontal fling then starts a fresh QuickBuySaleActivity with the
  * buy/sell flag flipped and a slide animation, and finishes the current one. The intent extras
  * "QuickBuySaleActivity", "direction" and "first" carry state from one instance to the next, so
  * repeated flings in the same direction do not keep reopening the screen.
@@ -17,6 +18,12 @@
 
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	// Kinds of fling returned by classifyFling. FLING_NONE means the gesture does not qualify.
+	private static final int FLING_NONE = 0;
+	private static final int FLING_LEFT = 1;
+	private static final int FLING_RIGHT = 2;
+	private static final int FLING_DOWN = 3;
+	
 	final QuickBuySaleActivity activity;
 	
 	FlingGestureListener(QuickBuySaleActivity activity){
@@ -27,33 +34,31 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Log.i("==============", "velocityX:"+velocityX + "velocityY:"+ velocityY+"e2.getX():"+e2.getX()+"e2.getY():"+e2.getY()+"e1.getX():"+e1.getX()+"e1.getY():"+e1.getY());
 		
-		// true means a leftward fling (finger moving left), false a rightward one.
-		boolean direction;
-		//横向滑动:确定切换方向
-		if(Math.abs(velocityX) > Math.abs(velocityY)){
-			// A fling counts only if it moves more than defaultStep pixels and is faster than
-			// currentStep. Shorter or slower flings fall through to the default true.
-			if (e1.getX() - e2.getX() > activity.defaultStep && Math.abs(velocityX) > activity.currentStep) { 
-				direction = true;
-			}else if(e2.getX() - e1.getX() > activity.defaultStep && Math.abs(velocityX) > activity.currentStep){
-				direction = false;
-			}else{
-				direction = true;
-			}
-		}else{
-			//向下滑
-			if(e2.getY() - e1.getY() > activity.defaultStep && Math.abs(velocityY) > activity.currentStep){
-				activity.onBackPressed();
-				return false;
-			}
-			direction = true;
+		switch(classifyFling(e1, e2, velocityX, velocityY)){
+		case FLING_DOWN:
+			activity.onBackPressed();
+			return false;
+		case FLING_LEFT:
+			switchSide(true);
+			break;
+		case FLING_RIGHT:
+			switchSide(false);
+			break;
+		default:
+			// Too short, too slow or upward: keep the current side.
+			break;
 		}
 		
+		return true;
+	}
+	
+	// direction is true for a leftward fling (finger moving left), false for a rightward one.
+	private void switchSide(boolean direction){
 		// Relaunches when the screen was not opened by a fling (extra missing, so -1), or when the
 		// new direction differs from the stored one. A missing "direction" extra defaults to the
-		// new direction and so counts as equal. Example: the first fling always relaunches, and
-		// the new instance carries 0, so another leftward fling does nothing while a rightward one
-		// relaunches again.
+		// new direction and so counts as equal. Example: the first qualifying horizontal fling
+		// always relaunches, and the new instance carries 0, so another leftward fling does nothing
+		// while a rightward one relaunches again.
 		if(activity.getIntent().getIntExtra("QuickBuySaleActivity",-1) == -1
 				|| activity.getIntent().getBooleanExtra("direction", direction) != direction){
 			Intent intent = new Intent(activity.context, QuickBuySaleActivity.class);
@@ -76,7 +81,28 @@
 			activity.finish();
 			MessageLog.info("onFling...." );
 		}
-		
-		return true;
+	}
+	
+	// A fling counts only if it moves more than defaultStep pixels along its main axis and is
+	// faster than currentStep along it. Everything else, including upward flings, is FLING_NONE.
+	private int classifyFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		//横向滑动:确定切换方向
+		if(Math.abs(velocityX) > Math.abs(velocityY)){
+			if(Math.abs(velocityX) <= activity.currentStep){
+				return FLING_NONE;
+			}
+			if(e1.getX() - e2.getX() > activity.defaultStep){
+				return FLING_LEFT;
+			}
+			if(e2.getX() - e1.getX() > activity.defaultStep){
+				return FLING_RIGHT;
+			}
+			return FLING_NONE;
+		}
+		//向下滑
+		if(e2.getY() - e1.getY() > activity.defaultStep && Math.abs(velocityY) > activity.currentStep){
+			return FLING_DOWN;
+		}
+		return FLING_NONE;
 	}
 }
